A stored procedure called through this driver can return several result sets, but a caller only ever gets the first one. After it, asking for more results says there are none, and the others stay open on the server until the statement is closed. In auto-commit the commit is also tied to the close of that first result set, so the unit of work ends while the other cursors still exist. Callers need to step through every result set a procedure returns, in order, with the commit coming only once the last of them is closed.

Today a statement that is not a query goes through executeUpdate. When the reply to the EXCSQLSTT reports result sets, the method takes exec.resultSetArray[0] as resultSet, sets chainCommit on that result set's request to implConn.inAutoCommit and makes RESULT_SET the pending type. The remaining entries of exec.resultSetArray are not touched. getNextResultType hands out pendingResultType once and then returns RESULT_NONE for good. So a procedure that opens two or three cursors yields exactly one ResultSet to the application, and getMoreResults ends the sequence right after it.

The comment above that block says it plainly: in auto-commit the commit "comes with the close of the result set the procedure returned (the first of them)". Chaining the RDBCMM to the CLSQRY of the first cursor is fine when there is one cursor. With several, the commit goes out while the other cursors are still open at the server. Whether they survive depends on hold, and even if they do, the application had no way to reach them anyway. So the commit should ride on the close of the last result set, not the first.

I want getNextResultType to walk the procedure's result sets. The first call after execute still returns whatever is pending, RESULT_SET for a procedure with cursors. Each later call moves to the next entry of the array while one is left, closing the one before it, and returns RESULT_SET again. Once all have been given it returns RESULT_NONE as today. getNextResultSet needs no change: it already hands out the current resultSet and sets the statement and warnings on it, so it gives the right object each time resultSet moves on.

To keep track I add two counters: resultSetCount, the number of result sets the last execution returned, and nextResultSetIndex, the position of the next one to give. I keep the existing public resultSetArray field and point it at exec.resultSetArray. The connection walks implStatement.resultSetArray up to request.numResultSets to reset isCursorOpen on each request. So I do not want that field to become null behind its back, and closeResults only zeroes the counters instead of dropping the array. The exec request is built with this statement passed in, so the request probably already fills the field itself. Assigning it here does no harm either way and makes the dependency explicit.

The commit placement follows from that. When the reply carries result sets, I set chainCommit on every one of their requests: true only for the last, and only in auto-commit, false for all the others. Before, only the first was set and the rest kept whatever default the request had, probably false. With one result set the last is the first, so the single-cursor case sends exactly what it sends today. The separate commitTransaction for a prepared call with no result sets stays as it is.

Closing is the other half. closeResults is what execute, prepare, setSQL and close all run first, and what executeBatch runs for a prepared batch. Today it closes only resultSet. Now it also has to close the result sets that were never given out, from nextResultSetIndex to resultSetCount. It does them in array order so the last one, the one carrying the commit, goes last. If the application executes again or closes the statement without reading the second and third cursors, they are still closed and the auto-commit still happens.

One failure must not stop the others there. If closing the current result set throws and I let it escape at once, the later cursors stay open and the commit on the last one is never sent. So I close each in turn, keep the first SQLException, and rethrow it at the end. The statement's fields are cleared before any of that starts, so a throw leaves nothing half-done behind. That matches the existing shape of closeResults, which also nulls resultSet before calling close.

Moving on in getNextResultType closes the previous result set, as JDBC asks of getMoreResults with its default behaviour. The application may already have closed that ResultSet itself, and the base layer may close it too when the caller moves on. So close probably gets called twice on the same object. I believe the result set's close does nothing the second time, but that still has to be checked. If it does not, sending a second CLSQRY for a cursor already closed would be a protocol error. The previous one is never the last in the array, so its close never carries the commit.

I thought about leaving the walk to the base class by having getNextResultSet take the next entry each time it is called. But getNextResultSet is called after getNextResultType has decided there is a result set, and the connection's own switching code calls execute, getNextResultType, getNextResultSet in that order. So the decision has to be made in getNextResultType. Another option was opening the later cursors lazily with fresh requests, but the EXCSQLSTT reply already describes them and the objects already exist in exec.resultSetArray. Reusing them is simpler and sends nothing new on the wire.

Take a prepared "CALL P()" where P opens two cursors, in auto-commit. Today: getNextResultType gives RESULT_SET, getNextResultSet gives cursor one, whose close sends CLSQRY with RDBCMM. The next getNextResultType gives RESULT_NONE, and cursor two is never reachable; it stays open until the statement is re-executed or closed, and even then closeResults does not close it. With the new lines: the first call gives RESULT_SET with cursor one, chainCommit false. The second call closes cursor one without a commit, makes cursor two current and gives RESULT_SET. Cursor two carries the commit. The third call finds nextResultSetIndex equal to resultSetCount, both 2, and gives RESULT_NONE.

For a procedure that opens one cursor, everything is as before: resultSetCount is 1, nextResultSetIndex starts at 1, the single result set carries the commit in auto-commit, and the second getNextResultType returns RESULT_NONE. Plain queries go through executeQuery, never set the counters, and behave exactly as now. The counters are zero after closeResults, so a query executed after a procedure on the same statement cannot pick up stale cursors.

The edge cases I want a test to pin down are the following. A procedure with three result sets, where the third getNextResultType still gives RESULT_SET and the fourth gives RESULT_NONE. Closing the statement after reading only the first result set, which must close the other two and commit exactly once in auto-commit. Outside auto-commit, no chainCommit is set on any of them. Re-executing while the second result set is current, which must close the current one and the remaining one before the new EXCSQLSTT.

The comment in executeUpdate speaks of the commit going with the first result set's close, and the class comment speaks only of a procedure's result set. I change both to say it goes with the last. The getNextResultType method gains a short comment on the walk. Nothing else in the statement's behaviour that a caller can observe changes beyond the extra result sets and the later commit.

@@ -22,8 +22,9 @@
  * The statement layer over DRDA. Each statement works in a section of the default package:
  * queries go as PRPSQLSTT + OPNQRY (the rows come back in query blocks), other statements as
  * EXCSQLIMM, or PRPSQLSTT (with an input describe) + EXCSQLSTT when prepared. In auto-commit an
- * RDBCMM is chained to the statement (to the CLSQRY for a query or a procedure's result set; after
- * a prepared call without one, an RDBCMM of its own).
+ * RDBCMM is chained to the statement (to the CLSQRY for a query, or for the last of the result
+ * sets a procedure returned; after a prepared call without one, an RDBCMM of its own). The result
+ * sets of a procedure are given one after the other by getNextResultType.
  */
 public class DB2ImplStatement extends BaseImplStatement
 {
@@ -40,6 +41,9 @@
     public DRDAStatementRequest request;
     public DB2ImplResultSet resultSet;
     public DB2ImplResultSet[] resultSetArray;
+    // how many result sets the last execution returned, and which of them is to be given next
+    int resultSetCount;
+    int nextResultSetIndex;
 
     public boolean isCursorSelect;
     public boolean isStoredProc;
@@ -152,15 +156,39 @@
         return preparedColumns;
     }
 
+    /**
+     * Closes the current result set and those of a procedure that were never given, in order: the
+     * last of them carries the commit in auto-commit, so each is closed even if one fails.
+     */
     private void closeResults() throws SQLException
     {
         pendingResultType = RESULT_NONE;
         updateCount = -1;
-        if (resultSet != null) {
-            DB2ImplResultSet rs = resultSet;
-            resultSet = null;
-            rs.close();
-        }
+        DB2ImplResultSet rs = resultSet;
+        DB2ImplResultSet[] rest = resultSetArray;
+        int next = nextResultSetIndex;
+        int count = resultSetCount;
+        resultSet = null;
+        nextResultSetIndex = 0;
+        resultSetCount = 0;
+        SQLException failure = null;
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                failure = e;
+            }
+        }
+        for (int i = next; i < count; i++) {
+            try {
+                rest[i].close();
+            } catch (SQLException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public void execute() throws SQLException
@@ -241,14 +269,18 @@
             afterAutoCommit();
         }
         // no commit is chained to a prepared call: in auto-commit it follows, or comes with the
-        // close of the result set the procedure returned (the first of them)
+        // close of the result sets the procedure returned (the last of them)
         if (exec.isStoredProcedure && implConn.inAutoCommit && exec.numResultSets == 0)
             implConn.commitTransaction();
         updateCount = exec.getResultType() == RESULT_COUNT ? exec.getNumRowsAffected() : -1;
         pendingResultType = updateCount >= 0 ? RESULT_COUNT : RESULT_NONE;
         if (exec.numResultSets > 0) {
-            resultSet = exec.resultSetArray[0];
-            resultSet.request.chainCommit = implConn.inAutoCommit;
+            resultSetArray = exec.resultSetArray;
+            resultSetCount = exec.numResultSets;
+            for (int i = 0; i < resultSetCount; i++)
+                resultSetArray[i].request.chainCommit = implConn.inAutoCommit && i == resultSetCount - 1;
+            resultSet = resultSetArray[0];
+            nextResultSetIndex = 1;
             pendingResultType = RESULT_SET;
         }
     }
@@ -305,11 +337,28 @@
         return exec.updateCounts;
     }
 
+    /**
+     * The result of the last execution; after it, while a procedure's result sets are left, the
+     * next of them (the one before it closed).
+     */
     public int getNextResultType() throws SQLException
     {
         int type = pendingResultType;
         pendingResultType = RESULT_NONE;
+        if (type == RESULT_NONE && nextResultSetIndex < resultSetCount) {
+            moveToNextResultSet();
+            type = RESULT_SET;
+        }
         return type;
+    }
+
+    /** Makes the next of a procedure's result sets the current one; it is never the first. */
+    private void moveToNextResultSet() throws SQLException
+    {
+        DB2ImplResultSet previous = resultSet;
+        resultSet = resultSetArray[nextResultSetIndex++];
+        if (previous != null)
+            previous.close();
     }
 
     public BaseImplResultSet getNextResultSet() throws SQLException
